On the "about me" list, some taps do nothing and the user is never told why. A row without its ask item does not open, a play tap on an ask with no answer or no ring is ignored, and a ring that cannot be played only leaves the row idle. It looks as if the tap was missed, so people tap again. Please show a short on-screen notice in Chinese giving the reason in each case, naming the ring when playback fails. Repeated taps must not pile up notices, and a play tap that works should not leave an old one showing. Taps that work today must keep working as they do.

Both handlers begin with a guard that simply returns. In onClickAsk, a null ask or a null mAskRingItem ends the method. In onClickPlay, a null ask, a null mAnswerInfo or a null mRingItem does the same. These guards are right to stop, because there is nothing to open or play. What is missing is any word to the person who tapped. From their side, an ask that nobody has answered yet and a tap that did not register look the same.

The third silent case comes after playOrStop. The comment beside the call gives three results: 1 for started, 0 for stopped and -1 for unable to play. Further down, stop and failure share the branch that calls setPlayIndex(-1), as its comment says. So a failed ring looks just like one the user has stopped. If the adapter is null, the method returns even before that. The code already knows that playback failed and does not pass it on.

I want a brief message that needs no answer, so a Toast fits. A dialog would demand a second tap just to dismiss the news that the first one did nothing. Disabling the play control on rows without a ring is another option, but that belongs to the adapter's row drawing. It would also not cover -1, which is only known once playback has been tried. The listener is where all these outcomes meet, so the notices belong here, and its constructor can stay as it is for the fragment that creates it.

The play guard joins three conditions into one, and they do not mean the same thing to a user. I split them in a small helper that returns the reason as text, or null when there is a ring. A missing answer and an answer without a ring each get their own sentence. A null ask gets the same text as the row tap that cannot open, since in both cases the item itself is not usable. The helper tests the fields in the same order as the present condition, so it never reaches through a null, and the ring read just after it is still known to exist.

Take an ask whose mAnswerInfo is null. Today a play tap returns and nothing appears. With the change it still returns before touching the fragment, but the screen shows "这条求铃还没有答案". Now take an ask whose ring is titled "Morning" and for which playOrStop returns -1. Today the only trace is the cleared playing row, if there is an adapter. With the change the user also reads "《Morning》暂时无法播放". If that title is null or empty, the text becomes "铃声暂时无法播放", so no empty title marks appear.

The failure notice has to come before the check for a null adapter. Playback has failed whether or not there is a row to update, and after that check the message would be lost in exactly the case where the list cannot show anything either. I test for -1 explicitly and do not treat everything other than 1 as a failure, because 0 is a normal stop that the user asked for and needs no message.

Toasts queue, so five impatient taps on a silent row would give five messages one after another, long after the user has moved on. I therefore keep the last Toast in a field and cancel it before showing the next. The same cancel runs when playOrStop returns anything but -1, otherwise "无法播放" could still be on screen while another ring is already sounding. Opening a detail page does not clear a notice. With the short duration it goes away by itself, and I prefer to leave that path alone. Holding the Toast keeps a reference to the activity, but the listener already holds the fragment, so this adds little.

Two things outside this class deserve a check. The first is whether playOrStop already shows a message of its own on some failures, since the user would then see two. Its documented result suggests that it leaves the matter to the caller, but that is only probable. The second is mActivity: the guard paths did not use it before, and the Toast now does. It is probably always set while a row can be tapped. The texts are constants in this class, which keeps the change in one place; they could move to string resources later.

A test should pin down one case per reason: null ask, missing ask item, missing answer, missing ring, and -1 with and without a title. It should also check that -1 with a null adapter still gives the notice, that 1 and 0 give none and remove an earlier one, and that a second silent tap replaces the first message. For the guard cases it should confirm that playOrStop is never called.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.iflytek.http.protocol.askringaboutme.MyAsk;
 import com.iflytek.http.protocol.queryringreslist.RingResItem;
@@ -21,7 +23,15 @@
  * “和我相关”列表的点击：打开求铃详情，试听答案的铃声
  */
 class AdapterClickListenerImpl implements AdapterClickListener {
+    // 点击没有效果时给用户的提示
+    private static final String NOTICE_NO_ASK = "这条求铃暂时无法查看";
+    private static final String NOTICE_NO_ANSWER = "这条求铃还没有答案";
+    private static final String NOTICE_NO_RING = "这个答案没有附带铃声";
+    private static final String NOTICE_PLAY_FAILED = "暂时无法播放";
+
     final SeekringAboutmeFragment fragment;
+    // The last notice shown, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast notice;
 
     AdapterClickListenerImpl(SeekringAboutmeFragment fragment) {
         this.fragment = fragment;
@@ -29,8 +39,9 @@
 
     @Override
     public void onClickAsk(int position, MyAsk ask) {
-        // The detail page needs the ask item, so rows without one open nothing.
+        // The detail page needs the ask item, so rows without one only show a notice.
         if (ask == null || ask.mAskRingItem == null) {
+            showNotice(NOTICE_NO_ASK);
             return;
         }
         fragment.selectedIndex = position;
@@ -50,8 +61,10 @@
 
     @Override
     public void onClickPlay(int position, MyAsk ask) {
-        // Without an answer ring there is nothing to play.
-        if (ask == null || ask.mAnswerInfo == null || ask.mAnswerInfo.mRingItem == null) {
+        // Without an answer ring there is nothing to play, so the user is told what is missing.
+        String reason = missingRingReason(ask);
+        if (reason != null) {
+            showNotice(reason);
             return;
         }
         RingResItem ring = ask.mAnswerInfo.mRingItem;
@@ -61,6 +74,12 @@
         fragment.mCurPlayRingResItem = ring;
         // 1 开始播放，0 停止，-1 无法播放
         int ret = fragment.playOrStop(ring, 0, position);
+        if (ret == -1) {
+            showNotice(playFailedNotice(ring.getTitle()));
+        } else {
+            // A ring that starts or stops makes an earlier notice out of date.
+            clearNotice();
+        }
         // Without an adapter the playback change still stands, but no row is updated.
         if (fragment.adapter == null) {
             return;
@@ -84,4 +103,35 @@
         }
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns why the row has no ring to play, or null when it has one.
+     */
+    private static String missingRingReason(MyAsk ask) {
+        if (ask == null) {
+            return NOTICE_NO_ASK;
+        }
+        if (ask.mAnswerInfo == null) {
+            return NOTICE_NO_ANSWER;
+        }
+        return ask.mAnswerInfo.mRingItem == null ? NOTICE_NO_RING : null;
+    }
+
+    private static String playFailedNotice(String title) {
+        String name = TextUtils.isEmpty(title) ? "铃声" : "《" + title + "》";
+        return name + NOTICE_PLAY_FAILED;
+    }
+
+    private void showNotice(String text) {
+        clearNotice();
+        notice = Toast.makeText(fragment.mActivity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
